Every screen test runs with the decimal setting at four places, so nothing checks that the quadrilateral screens actually follow that setting. A user who picks fewer decimals should see shorter angles and lengths in both degrees and radians. A screen that ignores the setting, or rounds only some of its fields, would pass today. I want the rhombus, parallelogram, kite and trapezoid screens also checked at two decimals, in both angle units, by entering the same figures as the existing tests. The file's comments should say that the decimal setting is no longer fixed for every test.

The settings method resets TheStore.decimalDigit to 4 and TheStore.radian_mode to 0 before each test. Its Javadoc says strings such as 73.7398 assume four decimals and degrees. Every expected string in the file follows from that one setting. The radian branches are already exercised, since most solve tests call unit(act, 1) after Clear and check values like 1.287 and 1.8546. The decimal count is never varied. If a screen hard-codes four places, or rounds its angle fields but not its length fields, every test still passes.

The expected strings show how results are probably formatted. Area 24 shows as "24.0" and 34.6410 shows as "34.641". That points to a value rounded to decimalDigit places and then printed as a double, so trailing zeros fall away and whole numbers keep one ".0". I build the new expectations on that reading. If a screen formats differently, the new tests will expose it, and that is what they are for.

I reuse the figures already in the file, because their exact values are worked out in the comments. Only the rounding changes. The rhombus with side 5 and diagonal 6 gives q = 8, area 24 and h = 4.8, which need no rounding. Its angles are 73.7398° and 106.2602°, which at two places become "73.74" and "106.26". In radians, 1.287 becomes "1.29" and 1.8546 becomes "1.85". So one input gives "73.7398" today and "73.74" with two decimals. Next to it, "8.0" is the same under both settings, which shows that whole values are not padded.

For the parallelogram (5, 8, 60°), p = 7 and an_b = 120 stay "7.0" and "120.0". q moves from "11.3578" to "11.36", h from "4.3301" to "4.33" and area from "34.641" to "34.64". This screen rounds lengths as well as angles, so it catches a screen that applies the setting only to angles. In radians, an_b 2.0944 becomes "2.09" and h stays "4.33".

The kite (13, 20, p = 24) has the most angle fields. In degrees an_a stays "75.75", because that already has two places. an_b becomes "134.76", an_c "73.74", an_a1 "22.62" and an_a2 "53.13". In radians an_a is "1.32", an_b "2.35", an_c "1.29", an_a1 "0.39" and an_a2 "0.93". The lengths q = 21, q1 = 5, q2 = 16 and area 252 are whole, so they stay "21.0", "5.0", "16.0" and "252.0".

For the trapezoid (2, 8, h = 4), c, median and area are whole. p = 6.4031 rounds to 6.40 and so shows as "6.4". That is a second case where rounding drops a digit and the trailing-zero rule still applies. an_a becomes "53.13" and an_c "126.87". In radians they become "0.93" and "2.21".

I checked the radian values against their unrounded values rather than against the four-place strings, to avoid double rounding at a half. 0.9273 is really about 0.92730, 1.2870 about 1.28700 and 2.2143 about 2.21430. None of them sits near a .005 boundary, so two-place rounding is unambiguous. 2.352 for the kite's an_b is about 2.35201, which also gives "2.35".

In each new test I set TheStore.decimalDigit = 2 before Robolectric.setupActivity. I do not know whether a screen reads the field once in onCreate or each time it formats a result. It is probably read at formatting time, but setting it before the screen starts covers both. Since settings runs before every test and restores 4, the change cannot leak into later tests, whatever order JUnit picks. The fields are static and outlive each test, which is the reason the reset exists.

I considered making the existing tests run in a loop over several decimal counts, with expectations computed in the test. That would mean rebuilding the screens' formatting inside the test. A rounding bug would then be reproduced rather than caught, and the current tests would lose their plain string literals. Separate tests with literal strings keep the file's style: type, press OK, compare exact text. The helpers ok, shows and unit already do everything needed.

I place each new test right after the screen's main solve test, so the four-place and two-place expectations for the same figure sit next to each other. Each test follows the same pattern as its counterpart. It solves in degrees, clicks Clear, switches with unit(act, 1) and solves again. This way the unit change happens on empty fields, as in the existing tests, and does not depend on converting already-filled fields. The rectangle gets no new test. Its results for 3 and 4 are all whole numbers, so a two-place run would show nothing new.

The zero-side toast checks are left to the existing tests. They do not depend on decimals, and repeating them would add length without adding coverage. The new tests do not assert on toasts. Any toast from one press is forgotten anyway, because ok calls ShadowToast.reset before clicking.

Two comments need updating. The file header says every expected value depends on settings fixed before each test. That stays true, but it should add that a few tests lower the decimal setting to two places themselves. The Javadoc on settings should say that those tests change decimalDigit after the reset, and that the next reset restores four. No helper, existing test or expected string changes, so the current checks stay exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs the five quadrilateral screens the way a user would: text is typed into fields by id, OK is
  * pressed, and result fields are compared as exact strings, so every expected value depends on the
- * settings fixed before each test. Most solve tests repeat in radians after switching spin1, then
+ * settings fixed before each test; a few tests lower the decimal setting to two places to check that
+ * rounding follows it. Most solve tests repeat in radians after switching spin1, then
  * feed a zero side to check that screen's own error toast. The helpers ok, shows and unit hold the
  * typing, checking and unit-switch steps; ok resets the toast record before each press, so a later
  * toast check sees only that press.
@@ -33,7 +34,8 @@
 
 	/**
 	 * TheStore fields are static and outlive each test, so they are reset here; expected strings
-	 * such as 73.7398 assume four decimals and degrees.
+	 * such as 73.7398 assume four decimals and degrees. Tests that need two decimals set decimalDigit
+	 * themselves after this reset, and the next test's reset puts four back.
 	 */
 	@Before
 	public void settings() {
@@ -81,6 +83,22 @@
 	}
 
 	@Test
+	public void rhombus_twoDecimals_roundsAnglesAndKeepsWholeLengths() {
+		// Set before the screen starts, so the setting is in place however the screen reads it.
+		TheStore.decimalDigit = 2;
+		G_Q_Rhom act = Robolectric.setupActivity(G_Q_Rhom.class);
+		// 73.7398° rounds to 73.74 and 106.2602° to 106.26, while 8, 24 and 4.8 need no rounding.
+		ok(act, R.id.txt_a, "5", R.id.txt_p, "6");
+		shows(act, R.id.txt_q, "8.0", R.id.txt_area, "24.0", R.id.txt_h, "4.8",
+				R.id.txt_an_a, "73.74", R.id.txt_an_b, "106.26");
+
+		act.findViewById(R.id.but_clear).performClick();
+		unit(act, 1);
+		ok(act, R.id.txt_a, "5", R.id.txt_p, "6");
+		shows(act, R.id.txt_h, "4.8", R.id.txt_an_a, "1.29", R.id.txt_an_b, "1.85");
+	}
+
+	@Test
 	public void parallelogram_solvesFromTwoSidesAndAngle_inBothUnits_andZeroSideGivesOwnMessage() {
 		G_Q_Parallel act = Robolectric.setupActivity(G_Q_Parallel.class);
 		// h = 5·sin 60° = 4.3301, area = 8·h = 34.641, p = sqrt(25 + 64 − 40) = 7, q = sqrt(25 +
@@ -101,6 +119,21 @@
 	}
 
 	@Test
+	public void parallelogram_twoDecimals_roundsLengthsAndAngles() {
+		TheStore.decimalDigit = 2;
+		G_Q_Parallel act = Robolectric.setupActivity(G_Q_Parallel.class);
+		// 11.3578 becomes 11.36, 4.3301 becomes 4.33 and 34.641 becomes 34.64; 7 and 120 stay whole.
+		ok(act, R.id.txt_a, "5", R.id.txt_b, "8", R.id.txt_an_a, "60");
+		shows(act, R.id.txt_p, "7.0", R.id.txt_q, "11.36", R.id.txt_h, "4.33",
+				R.id.txt_area, "34.64", R.id.txt_an_b, "120.0");
+
+		act.findViewById(R.id.but_clear).performClick();
+		unit(act, 1);
+		ok(act, R.id.txt_a, "5", R.id.txt_b, "8", R.id.txt_an_a, "1.0471975512");
+		shows(act, R.id.txt_p, "7.0", R.id.txt_h, "4.33", R.id.txt_an_b, "2.09");
+	}
+
+	@Test
 	public void kite_solvesFromTwoSidesAndDiagonal_inBothUnits_andZeroSideGivesOwnMessage() {
 		G_Q_Kite act = Robolectric.setupActivity(G_Q_Kite.class);
 		// Half of p is 12, so q1 = sqrt(13² − 12²) = 5, q2 = sqrt(20² − 12²) = 16, q = 21, area =
@@ -128,6 +161,23 @@
 		ok(act, R.id.txt_q, "4", R.id.txt_a, "3", R.id.txt_b, "5");
 		// 3² + 4² = 5², so half of p is 3, p = 6 and area = 4·6/2 = 12.
 		shows(act, R.id.txt_p, "6.0", R.id.txt_area, "12.0");
+	}
+
+	@Test
+	public void kite_twoDecimals_roundsEveryAngleInBothUnits() {
+		TheStore.decimalDigit = 2;
+		G_Q_Kite act = Robolectric.setupActivity(G_Q_Kite.class);
+		// 75.75 already has two places; the other angles lose their last two digits.
+		ok(act, R.id.txt_a, "13", R.id.txt_b, "20", R.id.txt_p, "24");
+		shows(act, R.id.txt_q, "21.0", R.id.txt_q1, "5.0", R.id.txt_q2, "16.0", R.id.txt_area, "252.0",
+				R.id.txt_an_a, "75.75", R.id.txt_an_b, "134.76", R.id.txt_an_c, "73.74",
+				R.id.txt_an_a1, "22.62", R.id.txt_an_a2, "53.13");
+
+		act.findViewById(R.id.but_clear).performClick();
+		unit(act, 1);
+		ok(act, R.id.txt_a, "13", R.id.txt_b, "20", R.id.txt_p, "24");
+		shows(act, R.id.txt_q, "21.0", R.id.txt_an_a, "1.32", R.id.txt_an_b, "2.35", R.id.txt_an_c, "1.29",
+				R.id.txt_an_a1, "0.39", R.id.txt_an_a2, "0.93");
 	}
 
 	@Test
@@ -147,6 +197,21 @@
 		act.findViewById(R.id.but_clear).performClick();
 		ok(act, R.id.txt_a, "0", R.id.txt_b, "8", R.id.txt_c, "5", R.id.txt_d, "5");
 		assertEquals(TheText.err_cannot_trape, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void trapezoid_twoDecimals_roundsDiagonalAndAngles() {
+		TheStore.decimalDigit = 2;
+		G_Q_Trape act = Robolectric.setupActivity(G_Q_Trape.class);
+		// 6.4031 rounds to 6.40 and so shows as 6.4; 53.1301° becomes 53.13 and 126.8699° 126.87.
+		ok(act, R.id.txt_a, "2", R.id.txt_b, "8", R.id.txt_h, "4");
+		shows(act, R.id.txt_c, "5.0", R.id.txt_median, "5.0", R.id.txt_area, "20.0",
+				R.id.txt_p, "6.4", R.id.txt_an_a, "53.13", R.id.txt_an_c, "126.87");
+
+		act.findViewById(R.id.but_clear).performClick();
+		unit(act, 1);
+		ok(act, R.id.txt_a, "2", R.id.txt_b, "8", R.id.txt_h, "4");
+		shows(act, R.id.txt_c, "5.0", R.id.txt_an_a, "0.93", R.id.txt_an_c, "2.21");
 	}
 
 	@Test
